Leaving the health dialog page with the back key only closes the page. The settings are not resumed and the controller stays open, because that happens only through the OK button. However the page is finished, it should resume the settings and close the controller before it goes away, exactly once even if finishing is requested repeatedly. The OK button should otherwise behave as it does today.

The work that ends the dialog sits in `pageFinish`, which calls `resume()` on `HealthManagerSettings.instance`, then `close()` on `HealthManagerController.instance`, then `finish()`. The `finish` override itself only calls `super.finish()` and applies the fade. Any route that reaches `finish` without passing through `pageFinish` therefore removes the page and skips both calls. The header comment even records this: other finishing paths leave the controller open. The back key is the obvious case, since the platform's default back handling on an activity normally ends in `finish()`.

I could override the back handling and send it to `pageFinish`, but that repairs one route and leaves the others, such as a touch outside a dialog-themed window or a direct call to `finish()`. The override of `finish` is the point where these routes meet, and it already carries the fade for the same reason. So I move the two calls into a private helper that `finish` runs before `super.finish()`. `pageFinish` keeps its name and visibility and simply calls `finish()`, so anything that calls it still compiles and still gets the resume, the close and the finish in that order.

Moving the calls into `finish` makes repetition matter more, because `finish()` can be called more than once on the same activity, for example by a back press just after OK. The controller's `close()` could probably also lead back to `finish()` on an open page, which would recurse without protection. I therefore keep a boolean on the activity and set it before calling `resume()` and `close()`, not after them. A nested or later `finish()` then skips the helper's work and goes straight on to `super.finish()` and the fade.

Take a back press that arrives as a single `finish()`. Under the present lines it produces zero calls to `resume()` and zero to `close()`; under the new lines it produces one of each, followed by `super.finish()`. Take two calls to `pageFinish()` on one instance. Today they give two resumes and two closes; afterwards they give one of each, while `super.finish()` still runs twice. A single `pageFinish()` gives one of each both before and after. Those three cases are what a test should pin down, together with the order of resume, close and finish.

The flag belongs to the instance, so a page launched later starts with it false and does its own resume and close. A configuration change recreates the activity without calling `finish()`, so rotating the device does not end anything early. By the same rule, an instance that the system destroys without calling `finish()` is still not covered, and I leave that alone because destruction alone does not mean that the user has left the dialog. The header comment has to change too, since its statement about other finishing paths becomes false, while its remarks about not resetting the settings and about the `launch` flags still hold.

@@ -1,9 +1,8 @@
 /*
- * Dialog-style page whose layout comes from HealthManagerSettings. Its OK button resumes the
- * settings, closes the controller and finishes the page. Unlike the cover page, it does not reset
- * the settings, and the controller is closed in pageFinish rather than in finish, so other
- * finishing paths leave the controller open. launch always adds CLEAR_TOP, and adds NEW_TASK for
- * non-Activity contexts.
+ * Dialog-style page whose layout comes from HealthManagerSettings. Finishing it, through the OK
+ * button, the back key or any other call to finish, resumes the settings and closes the controller
+ * once. Unlike the cover page, it does not reset the settings. launch always adds CLEAR_TOP, and
+ * adds NEW_TASK for non-Activity contexts.
  */
 package com.melberix.healthmanager.ui
 
@@ -23,7 +22,13 @@
 
 internal class HealthManagerDialogActivity : AppCompatActivity() {
 
+    // True once this page has resumed the settings and closed the controller.
+    private var sessionEnded = false
+
     override fun finish() {
+        // Resume and close run before super.finish, so their effects are in place before the page
+        // starts closing.
+        endSession()
         super.finish()
         // The fade is applied on every finish, including the one from pageFinish.
         overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)
@@ -50,11 +55,17 @@
     }
 
     fun pageFinish() {
-        // Resume and close run before finish, so their effects are in place before the page starts
-        // closing.
+        finish()
+    }
+
+    private fun endSession() {
+        if (sessionEnded) {
+            return
+        }
+        // Set before the calls, so that a finish arriving while they run does not repeat them.
+        sessionEnded = true
         HealthManagerSettings.instance.resume()
         HealthManagerController.instance.close()
-        finish()
     }
 
     companion object {
